A banner entry of type 1 that arrives without its advertisement, or of type 2 without its live room, throws a NullPointerException while its page is being bound, so one incomplete entry can bring down the screen that shows the banners. Entries with an empty image url or an unknown type just leave a blank page, with nothing to say why. An incomplete entry should give a blank page like the others. Every banner that ends up without an image should leave a warning in the log naming its type and what was wrong. Banners with a usable url must behave as they do today.

The bind method picks a url by banner type and then either loads it or clears the view. For type 1 it calls data.getAdvertisement().getImgUrl(), and for type 2 data.getEmcee().getImgUrl(). Both chains assume that the nested object matching the type is always there. The rest of the method is ready for a banner with no picture: an empty url goes to the branch that clears bannerImage, so a reused view does not keep an old image.

The gap is that the most damaged entries never reach that branch. Take a banner of type 1 whose getAdvertisement() returns null. Today the call to getImgUrl() on null throws before the url check is reached. With the new handling, url stays null, the reason becomes "advertisement is missing", the view is cleared, and the log gets "Banner of type 1 shows no image: advertisement is missing". A type 2 banner without its emcee object goes the same way, with "live room is missing".

The second weakness is silence. A type 3 banner matches no case today, so url stays null and the page goes blank. A type 1 banner with an empty image url ends up just as blank. On screen the two look alike, yet one means that the app does not know the type and the other that the entry was filled in badly. After the change the type 3 page is still blank, but the warning ends in "type is not supported", while the empty url gives "advertisement has no image url".

I could wrap the switch in a try block and catch the NullPointerException, but that would also swallow unrelated mistakes inside the getters and could not say which part was absent. Throwing an exception with a better message would be clearer than today and would still break the screen over a single picture. Checking the nested object in the case that needs it keeps the reason next to its cause, and the existing clearing branch already gives the right result for the user.

I keep the reason in a local string set inside the switch and write the warning once, in the branch that clears the view. Every path that leaves url null or empty also sets the reason, including the new default case, so the message never ends in "null". The emptiness test inside the cases is the same TextUtils.isEmpty call that guards the load, so the two cannot disagree. A banner with a url sets no reason, writes nothing and goes to the load as before.

Some things stay deliberately out of scope. A null data argument still throws at data.getType(), because that would be a fault in whoever binds the page and not an incomplete entry. A url that is present but cannot be fetched is also a separate matter, since the banner itself is complete then. The constructor is untouched, so the two createHolder overrides that build the holder from itemView.context and itemView go on working unchanged.

One cost is that the warning is written on every bind. A banner strip probably rebinds the same entry as it cycles, so a bad entry may repeat in the log. I accept that, because remembering which entries were already reported would add state to a holder that is reused for different banners. The comment above the switch also needs to mention the missing nested part, since it now leads to the cleared view too, and the class comment should say that such banners are reported.

A test should bind a type 1 banner with no advertisement and a type 2 banner with no emcee, and check that neither throws and that the image view ends up with no drawable. It should do so on a view that showed a picture before, because that is where a skipped clear would be noticed. It should also pin the warning for an empty url in both types and for an unknown type such as 3, and check that a banner with a url writes no warning. Log and TextUtils are platform classes, so this needs an Android-capable test runtime.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,9 +14,12 @@
 
 /**
  * Binds one NetLiveBanner into a banner page: b looks up the image view and c loads the picture
- * for the banner's type.
+ * for the banner's type. A banner that has no usable image leaves its page blank and is reported
+ * in the log with the reason.
  */
 public class BannerHolder extends Holder<NetLiveBanner> {
+
+    private static final String TAG = "BannerHolder";
 
     public Context context;
 
@@ -41,15 +45,36 @@
     @Override
     public void c(NetLiveBanner data) {
         String url = null;
-        // Only type 1 (advertisement) and type 2 (live room) supply an image. Any other type
-        // leaves url null and the view is cleared.
+        // Says why the banner has no image. It stays null when there is a url to load.
+        String problem = null;
+        // Only type 1 (advertisement) and type 2 (live room) supply an image. Any other type, or a
+        // banner that arrives without the part its type refers to, leaves url null and the view is
+        // cleared.
         switch (data.getType()) {
             case 1: {// 广告
+                if (data.getAdvertisement() == null) {
+                    problem = "advertisement is missing";
+                    break;
+                }
                 url = data.getAdvertisement().getImgUrl();
+                if (TextUtils.isEmpty(url)) {
+                    problem = "advertisement has no image url";
+                }
                 break;
             }
             case 2: {// 直播间
+                if (data.getEmcee() == null) {
+                    problem = "live room is missing";
+                    break;
+                }
                 url = data.getEmcee().getImgUrl();
+                if (TextUtils.isEmpty(url)) {
+                    problem = "live room has no image url";
+                }
+                break;
+            }
+            default: {
+                problem = "type is not supported";
                 break;
             }
         }
@@ -63,6 +88,8 @@
                     .apply(new RequestOptions().override(BANNER_WIDTH, BANNER_HEIGHT))
                     .into(bannerImage);
         } else {
+            // The blank page looks the same for every cause, so the log has to tell them apart.
+            Log.w(TAG, "Banner of type " + data.getType() + " shows no image: " + problem);
             Glide.with(context.getApplicationContext()).clear(bannerImage);
             bannerImage.setImageDrawable(null);
         }
